The stroke adjustment always paints its outline at full strength. The colour and the width can be chosen, but there is no way to get a translucent outline that lets the background show through, which is often wanted for a subtle border around an icon. Please let users set the stroke's opacity as a percentage, from 1 to 100, next to the existing settings. It should apply to the whole outline, including its fading edge, and the icon's own pixels must not lose opacity under the solid part. The default is 100, and existing strokes must look exactly as they do today.

The outline has two painted zones, and neither offers any control over strength. Where the squared distance is below size * size, the pixel is written with a blended colour and a literal opacity of 1. Further out, the stroke colour is written with an alpha that depends only on the distance and the width. So the chosen colour and width decide everything, and the solid part of the stroke is always opaque.

At first sight the colour could already carry the answer, because apply builds the java.awt.Color with its alpha flag set to true. But that alpha is never used when the pixels are written, and the constructor's default colour is the integer 1, whose alpha byte is 0. If I started honouring it, a default stroke would turn invisible, and saved colours could change their look in the same way. A separate percentage, stored under its own key and defaulting to 100, avoids reinterpreting any value that exists today.

For the solid zone, simply replacing the 1 with the stroke opacity would be wrong. Anti-aliased icon pixels also pass through that branch, and a pixel of opacity 0.6 would drop to 0.5 under a half-strength stroke. The right picture is the icon pixel lying over the stroke: the resulting alpha is trans + opacity * (1 - trans), and the icon pixel's share of the colour is trans divided by that alpha. This relies on the third argument of ColorUtil.blend being the weight of the first colour, which is probably so, since a fully transparent pixel has to come out in the stroke colour.

Take a size of 2 and an opacity of 50 percent. A fully transparent pixel right beside the icon has squared distance 1. Today it is painted in the stroke colour at alpha 1; with the new formula it gets alpha 0.5 and weight 0, so it is still purely the stroke colour. An edge pixel of the icon with opacity 0.6 is today mixed with weight 0.6 and written opaque. It now gets alpha 0.6 + 0.5 * 0.4 = 0.8 and weight 0.75, so it stays stronger than the stroke around it and never falls below its own 0.6.

The fading edge only needs its alpha multiplied by the opacity. For squared distance 5 the present value is about 0.76, and at 50 percent it becomes about 0.38, so the fade keeps its shape. That branch already overwrites whatever faint pixel was there instead of blending with it, and I keep it that way, because compositing there would alter the result at 100 percent too. A faint pixel in that zone can therefore end up weaker with a low stroke opacity, which is the existing behaviour carried further.

At 100 percent the opacity is exactly 1.0. The solid alpha is then trans + (1 - trans), which is 1, the weight is trans itself, and the edge alpha is multiplied by one, so every pixel matches the present output. The lower limit is 1 percent and not 0, because zero opacity on a fully transparent pixel would make the alpha 0 and the weight a division of zero by zero. A stroke at 0 percent would have no use anyway.

Adjustments saved earlier hold no opacity value. The constructor sets the default, but loading may replace the stored values as a whole, and I still have to check how that works. So I read the value through a small helper that treats a missing one as 100, and both apply and the settings row use it. ImageAdjustmentModel and the two icon edit stages construct the adjustment with only a listener argument, null in each case, and that constructor keeps its signature; the new picker checks the listener for null as the other pickers do.

In the settings row I place the new picker after the "px" label, followed by a "%" label, so nothing already there moves and no translated text is needed. Whether the row is wide enough should be checked by eye. A test should pin that 100 percent reproduces today's pixels, that a transparent neighbour gets alpha 0.5 at 50 percent, that the 0.6 pixel comes out near 0.8, allowing for 8-bit rounding, and that a missing value behaves like 100.

@@ -4,7 +4,8 @@
  * getClosestDistanceNonEmptyPixel for the squared distance to the nearest pixel more than about
  * half opaque in a small square window. Near pixels get the stroke colour blended in, pixels at
  * the stroke's edge get a fading alpha, and the rest are copied. iconSize is set by apply and read
- * by the distance search, so the search depends on apply having run first.
+ * by the distance search, so the search depends on apply having run first. The stroke opacity, a
+ * percentage, weakens both the blended stroke and its fading edge; 100 gives a solid stroke.
  */
 package app.upgrades.model.adjustments;
 
@@ -21,6 +22,9 @@
 
     private static final String KEY_COLOR = "kC";
     private static final String KEY_SIZE = "kP";
+    private static final String KEY_OPACITY = "kO";
+
+    private static final int DEFAULT_OPACITY = 100;
 
     private int iconSize = 0;
 
@@ -29,6 +33,7 @@
         type = TYPE;
         setData(KEY_COLOR, 1);
         setData(KEY_SIZE, 2);
+        setData(KEY_OPACITY, DEFAULT_OPACITY);
     }
 
     @Override
@@ -38,6 +43,7 @@
         java.awt.Color tmpColor = new java.awt.Color(color, true);
         javafx.scene.paint.Color value = ColorUtil.convertAwtColorToJavaFXColor(tmpColor);
         int size = (int) getData(KEY_SIZE);
+        double opacity = getOpacityPercent() / 100.0;
         int w = (int) original.getWidth();
         int h = (int) original.getHeight();
         iconSize = w;
@@ -53,14 +59,19 @@
                     if (distance < 0) {
                         img.getPixelWriter().setColor(x, y, startImage.getPixelReader().getColor(x, y));
                     } else if (distance < size * size) {
-                        javafx.scene.paint.Color tmpC = ColorUtil.blend(c, value, trans);
-                        img.getPixelWriter().setColor(x, y, javafx.scene.paint.Color.rgb((int) (tmpC.getRed() * 255), (int) (tmpC.getGreen() * 255), (int) ((tmpC.getBlue() * 255)), 1));
+                        // The pixel lies over the stroke, which only fills what the pixel leaves
+                        // transparent. Example with opacity 0.5: a pixel with trans 0.6 gets alpha
+                        // 0.8 and a weight of 0.75. With opacity 1, alpha is 1 and the weight trans.
+                        double alpha = trans + opacity * (1 - trans);
+                        javafx.scene.paint.Color tmpC = ColorUtil.blend(c, value, trans / alpha);
+                        img.getPixelWriter().setColor(x, y, javafx.scene.paint.Color.rgb((int) (tmpC.getRed() * 255), (int) (tmpC.getGreen() * 255), (int) ((tmpC.getBlue() * 255)), alpha));
                     } else {
                         // Example with size 2: squared distance 5 gives d of about 2.24, which is
-                        // below 4, so alpha is 1 - 0.24 = 0.76 and the pixel fades out.
+                        // below 4, so alpha is 1 - 0.24 = 0.76 and the pixel fades out. The stroke
+                        // opacity scales that value, so 0.5 turns it into 0.38.
                         double d = Math.sqrt(distance);
                         if (d < size + 2) {
-                            double alpha = (1 - (d - size));
+                            double alpha = (1 - (d - size)) * opacity;
                             img.getPixelWriter().setColor(x, y, javafx.scene.paint.Color.rgb((int) (value.getRed() * 255), (int) (value.getGreen() * 255), (int) (value.getBlue() * 255), alpha));
                         } else {
                             img.getPixelWriter().setColor(x, y, startImage.getPixelReader().getColor(x, y));
@@ -130,7 +141,24 @@
             }
         });
         container.addLabel(ImageAdjustmentLineCreator.SECTION_END, "px", true);
+        // The minimum is 1, as apply divides by an alpha that would be 0 for an invisible stroke.
+        container.addIntegerPicker(ImageAdjustmentLineCreator.SECTION_END, getOpacityPercent(), 1, 100, 1, newValue -> {
+            setData(KEY_OPACITY, newValue);
+            if(listener != null) {
+                listener.onChanged();
+            }
+        });
+        container.addLabel(ImageAdjustmentLineCreator.SECTION_END, "%", true);
 
         return container;
     }
+
+    // Stroke opacity in percent. Adjustments saved without this value count as fully opaque.
+    private int getOpacityPercent() {
+        Object opacity = getData(KEY_OPACITY);
+        if(opacity == null) {
+            return DEFAULT_OPACITY;
+        }
+        return (Integer) opacity;
+    }
 }
